The login screen crashes when the server's reply contains the "###" delimiter but is missing one of the three expected fields, for example "17###2" or "17###2###". Such a reply should not crash the app. Nothing should be saved, the user should get an error message, and the login button should work again so they can retry.

When the first reply line contains "###", onPostExecute hands over to set_parameters. That method splits server_response on "###" and reads userparms[0], [1] and [2] with no check on the array length. The comment above the branch already admits that only the delimiter is checked. A reply with a single delimiter, such as "17###2", produces a two-element array. Reading userparms[2] then throws ArrayIndexOutOfBoundsException inside onPostExecute, on the UI thread, and that takes the whole activity down. The same thing happens with "17###2###": String.split drops trailing empty strings, so that reply also gives only two entries. A reply like "###2###0" does not crash. It produces three entries, but the first is empty, so an empty user id is committed and the activity closes as if the login had succeeded.

The validation belongs where the fields are actually read, in set_parameters. I make it return a boolean. It returns false before it touches the editor when there are fewer than three entries or when any of the first three is blank. Nothing is half-written, and the existing preferences stay as they were. On success it commits and calls finish() exactly as now, then returns true. I considered tightening the branch condition in onPostExecute instead, and sending malformed replies to the dialog. That would show raw protocol text like "17###2" to the user as if it were a human message, which is confusing. It would also mean splitting the reply twice. A short toast says more, and the rules for parsing stay in one place.

On failure, onPostExecute shows a toast worded like the existing connection-error toast and re-enables btnLogin. This keeps onPreExecute's promise that every failure path turns the button back on. The stale comment above the branch is rewritten to say that set_parameters now checks the field count. No stored key or format changes, and replies with three or more non-empty fields behave exactly as before, with extra fields still ignored. Callers only start this activity with an Intent, so nothing outside is affected by the return type of a private method.

With "17###2###0", the reply gives ["17","2","0"] both before and after the change. The values 17, 2 and 0 are stored under logged_userid, logged_userlevel and logged_modpower, and the activity finishes. With "17###2", the current code throws at userparms[2] and the app crashes. After the change, the length check returns false and the incomplete-response toast appears. The button is enabled again and the prefs are untouched.

A test should feed replies of "17###2", "17###2###" and "###2###0" and assert three things: no exception, no logged_userid written, and btnLogin enabled. A second test should confirm that "17###2###0" still commits all four values and finishes the activity.

@@ -112,10 +112,19 @@
 		btnLogin.setOnClickListener(LoginListener);
 	}
 	
-	private void set_parameters() {
+	/**
+	 * Returns false without storing anything when the reply lacks one of the three fields, or one
+	 * of them is blank.
+	 */
+	private boolean set_parameters() {
     	// Three fields are read, so the reply needs at least two delimiters. For example,
     	// "17###2###0" stores user id 17, level 2 and moderator power 0.
     	String[] userparms = server_response.split("###"); //Parses Response Delimiter
+    	// split drops trailing empty fields, so "17###2###" yields only two entries.
+    	if(userparms.length < 3) return false;
+    	for(int i = 0; i < 3; i++) {
+    		if(userparms[i].trim().length() == 0) return false;
+    	}
     	SharedPreferences preferences = getSharedPreferences("prefs", 0);
     	SharedPreferences.Editor editor = preferences.edit();
     	editor.putString("logged_userid", userparms[0]);
@@ -127,6 +136,7 @@
     	// The credentials are committed before this call, so whichever screen resumes can read
     	// them.
     	finish(); //Close the Login Activity
+    	return true;
 	}
 	
 	private class login_thread extends AsyncTask<String, Void, String> {
@@ -172,10 +182,14 @@
                     return;
 				}
 				
-				// Only the delimiter is checked here; how many fields the reply holds is not
-				// checked.
+				// The delimiter picks this branch; set_parameters checks that all three fields are
+				// present before saving anything.
 				if(server_response.contains("###")) { //If Server Response Contains Response Code Delimiter, Evaluate It
-					set_parameters(); //Save Login Information (Close This Activity if Login Was Successful)
+					if(!set_parameters()) { //Save Login Information (Close This Activity if Login Was Successful)
+						Toast toast = Toast.makeText(Login.this, "The server sent an incomplete login response.  Please try again later.", Toast.LENGTH_LONG);
+						toast.show();
+						btnLogin.setEnabled(true);
+					}
             	} else { //Otherwise Show the Server's Message
             		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
             		builder.setTitle("Login");
